The popup's show, dismiss and cancel handling does not hold together. Showing a toast a second time wipes every task queued on the shared main-thread handler, so other popups lose their pending show or dismiss and can stay on screen. Showing again while the popup is visible re-adds a view that is already in the window. Calling cancel right after show lets the scheduled dismiss fire later on cleared fields. Each popup should only affect its own queued work. Showing again while visible should restart its timer. Removal should happen once, and a cancelled or dismissed popup should stay gone.

The class keeps one static `mainHandler` on the main looper and every instance queues its work there. `show` builds a new `showTask` and posts it. When `show` is called on an instance that already has a `showTask`, it calls `mainHandler.removeCallbacksAndMessages(null)`. With a null token that clears everything on the handler, not just this instance's work. If a second popup is on screen and waiting for its own `dismissTask`, that dismiss goes away too, and the second popup stays until someone cancels it or touches outside. With the `Integer.MAX_VALUE - 1` duration that is already the norm, but with the 2000 or 3500 ms mappings it means a short toast quietly turns into a sticky one.

The same repeat-show path has a second problem. After the handler is cleared, the new `showTask` runs again. It sets the touch listener, checks `view.getParent() instanceof ViewGroup`, and calls `windowManager.addView(view, params)`. A view that was added through the window manager probably has a view-root object as its parent rather than a `ViewGroup`, so the detach step does nothing and `addView` is handed a view that is already in the window. The platform most likely rejects that with an exception. Calling `show` twice on a visible popup, which is a natural way to "refresh" it, can therefore crash.

The third problem is the ordering between `cancel` and the dismiss. `cancel` posts a removal runnable and then calls `mainHandler.removeCallbacks(dismissTask)` right away. Take the common case where `show` and `cancel` are called back to back on the same thread. The queue then holds the show task, then the removal. `removeCallbacks(dismissTask)` runs before either of them, when no dismiss has been posted yet, so it removes nothing. The show task adds the view and posts the dismiss at +2000 ms. The removal then detaches the view and sets `windowManager` and `view` to null. At +2000 ms the dismiss runs, sees an Activity context that is not finishing, and calls `windowManager.removeViewImmediate(view)` on a null `windowManager`. The comment in the dismiss says "cancel finds them null and does nothing", but nothing stops the reverse order.

The dismiss body and the cancel body also repeat the same removal code, and they have already drifted apart. Only the dismiss clears `prevListener`, and only the cancel checks `isAttachedToWindow()`. That duplication is why neither path knows whether the other has already run.

The removal logic should live in one place with an explicit lifecycle, instead of each path inferring state from null fields. I am adding a private `state` with three values: idle, showing and dismissed. It is read and written only on the main thread, from inside posted runnables, so it needs no synchronisation. A private `removeFromWindow` becomes the only removal path. It returns at once if the state is already dismissed. Otherwise it marks the popup dismissed and calls `mainHandler.removeCallbacks(dismissTask)`, which matters when a dismiss was posted after `cancel`'s early removal attempt. It then detaches the view only if `windowManager` and `view` are non-null and the view is attached. It keeps the existing rule of skipping the removal while an Activity context is finishing, and finally clears `params`, `windowManager`, `view` and both listeners. `dismissTask` and the runnable that `cancel` posts both just call it.

`show` now removes only its own previous `showTask` with `removeCallbacks(showTask)`, so other instances keep their queued shows and dismisses. The show runnable checks the state first. If the popup is dismissed, the view and window manager are gone and the popup cannot come back, so the runnable returns instead of dereferencing a null `view`. Today that case would throw at `view.setOnTouchListener`. If the popup is already showing, the runnable removes the pending `dismissTask` and posts it again with `duration`, so a repeat show restarts the countdown. It does not touch the window. Only in the idle state does it set the touch listener, run the listener checks for types 2 and 3, detach from any `ViewGroup` parent and call `addView`. It sets the state to showing right after `addView` succeeds and then posts the dismiss as before.

`cancel` also removes this instance's `showTask` if one exists. A popup cancelled before its show has run then never appears, and in the back-to-back case there is no dismiss left to fire afterwards. It keeps the immediate `removeCallbacks(dismissTask)` and still posts the removal. If a show is already running on the main thread and posts its dismiss after that call, `removeFromWindow` removes the dismiss again when the posted removal runs. `mainHandler` is a static field that is initialised and never reassigned in these lines, so the existing `mainHandler != null` check stays as it is.

I considered a smaller fix: give each instance its own token and use `removeCallbacksAndMessages(token)` with `postAtTime`. That scopes the clearing, but it fixes neither the double `addView` nor the dismiss-after-cancel crash, because both come from not knowing whether the view is up. I also considered keeping the null checks and adding one to the dismiss. That would stop the crash, but it would leave two removal paths that can drift apart again, and it would still let a cancelled popup be shown later on null fields. The explicit state handles all three problems in one place.

There are a few edge cases. A clickable type with no listener still returns before `addView`. The state stays idle, so for type 2 the caller can attach a listener with `setNextButton` and call `show` again, as today. A `cancel` on a popup that was never shown now marks it dismissed, so a later `show` does nothing. Today the guard returns early without clearing anything, and a later `show` would still display it. A caller would notice this, but the new behaviour is the sensible reading of "cancelled". The outside-touch listener calls `cancel`, which posts the removal. Duplicate outside events now end in a no-op instead of depending on the attach check.

The cancel path now also clears `prevListener`, which the old cancel missed. Nothing reads it after removal, so the only effect is that the listener is released. The finishing-Activity check keeps its meaning. I write it as `context instanceof Activity && isFinishing()`, which is equivalent to the old nested form because `instanceof` is already false for null.

Here is a worked example with a type 1 toast and a duration argument of 0, which maps to 2000 ms. Call `show` twice, the second time after the first has displayed. Today the second call wipes the whole handler, the second task reaches `addView` with an attached view, and it probably throws. With the new lines the second task sees the showing state, removes and re-posts `dismissTask`, and the popup leaves 2000 ms after the second call. A popup from another instance that is waiting on its own 2000 ms dismiss is untouched in both the repeat-show and cancel paths. Today the repeat show would erase that dismiss.

A second example: `show()` followed at once by `cancel()`. Today the view is added, is removed by the next queued task, and 2000 ms later the dismiss hits a null `windowManager`. With the new lines the pending show is dropped, the removal marks the popup dismissed, nothing is ever added, and no dismiss is posted.

The file header, the `mainHandler` comment and the `showTask` comment all describe the old behaviour and get rewritten. The old dismiss comment about cancel finding null fields goes away. The comment before the immediate `removeCallbacks` in `cancel` is updated to explain the second removal inside `removeFromWindow`. The public names `showTask`, `dismissTask`, `create`, `show`, `cancel` and `setNextButton` stay unchanged, so the factory's `CustomToast.create` call behaves as before.

Tests should use a looper-driven harness and cover these cases. Two consecutive shows add the view once and reschedule the dismiss. `show` then `cancel` adds nothing and leaves no callback queued. A dismiss that runs after a cancel does not throw. Showing one instance twice does not remove another instance's pending dismiss. `show` after a dismiss is a no-op.

@@ -2,9 +2,11 @@
  * Shows a toast-like popup by adding an inflated layout straight to the WindowManager near the
  * bottom of the screen, with the layout picked by type. The constructor builds the view, the
  * window parameters and a dismiss task. show posts a task on the shared main-thread handler that
- * attaches the view and schedules that dismiss after the mapped duration. cancel posts its own
- * removal and drops the pending dismiss. Both removal paths skip removing the view while an
- * Activity context is finishing, then null the view, window manager and parameters.
+ * attaches the view and schedules that dismiss after the mapped duration; showing again while the
+ * popup is on screen restarts the countdown instead. cancel drops this instance's pending show and
+ * dismiss and posts a removal. Dismiss and cancel share one removal path that runs at most once,
+ * skips removing the view while an Activity context is finishing, then nulls the view, window
+ * manager, parameters and listeners. A dismissed or cancelled popup cannot be shown again.
  */
 package ui.toast.custom;
 
@@ -31,7 +33,7 @@
 
     /**
      * Static, so every instance queues its show, dismiss and cancel tasks on the same main-looper
-     * handler.
+     * handler. An instance only ever removes its own tasks from it, never those of other popups.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,9 +43,18 @@
     public WindowManager.LayoutParams params;
 
     /**
-     * showTask being non-null marks that show has already run on this instance.
+     * showTask holds the most recently posted show of this instance, so a repeat show or a cancel
+     * can drop it if it has not run yet. It is null until show is first called.
      */
     public Runnable showTask, dismissTask;
+
+    /**
+     * Lifecycle of this popup. Read and written only on the main thread, inside posted tasks.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+    private int state = STATE_IDLE;
 
     public int duration;
 
@@ -102,30 +113,42 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-        // Runs on the main handler after duration ms. It uses the same finishing-Activity check as
-        // cancel before removing the view.
+        // Runs on the main handler after duration ms and goes through the same single removal
+        // path as cancel, so whichever of the two runs second does nothing.
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (context != null && context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        windowManager.removeViewImmediate(view);
-                    }
-                } else {
-                    windowManager.removeViewImmediate(view);
-                }
-                // Fields are cleared after removal; cancel finds them null and does nothing.
-                params = null;
-                windowManager = null;
-                view = null;
-                nextListener = null;
-                prevListener = null;
+                removeFromWindow();
             }
         };
     }
 
     public static CustomToast create(Context context, String msg, int duration, int type) {
         return new CustomToast(context, msg, duration, type);
+    }
+
+    /**
+     * Single removal path shared by the scheduled dismiss and cancel. Must run on the main thread.
+     * The first call drops a still pending dismiss, detaches the view unless an Activity context is
+     * finishing, clears the fields and marks the popup dismissed; later calls do nothing.
+     */
+    private void removeFromWindow() {
+        if (state == STATE_DISMISSED) {
+            return;
+        }
+        state = STATE_DISMISSED;
+        mainHandler.removeCallbacks(dismissTask);
+        if (windowManager != null && view != null && view.isAttachedToWindow()) {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!finishing) {
+                windowManager.removeViewImmediate(view);
+            }
+        }
+        params = null;
+        windowManager = null;
+        view = null;
+        nextListener = null;
+        prevListener = null;
     }
 
     @Override
@@ -145,14 +168,26 @@
 
     @Override
     public void show() {
-        // A repeat show clears everything queued on the shared handler, which includes any pending
-        // show or dismiss from every instance.
+        // A repeat show only drops this instance's show that has not run yet; work queued by
+        // other instances on the shared handler stays untouched.
         if (showTask != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacks(showTask);
         }
         showTask = new Runnable() {
             @Override
             public void run() {
+                // A dismissed or cancelled popup has released its view and window manager and
+                // cannot be shown again.
+                if (state == STATE_DISMISSED) {
+                    return;
+                }
+                // Already on screen: restart the dismiss countdown instead of adding the view to
+                // the window a second time.
+                if (state == STATE_SHOWING) {
+                    mainHandler.removeCallbacks(dismissTask);
+                    mainHandler.postDelayed(dismissTask, duration);
+                    return;
+                }
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +214,7 @@
                     parent.removeView(view);
                 }
                 windowManager.addView(view, params);
+                state = STATE_SHOWING;
                 // With Integer.MAX_VALUE - 1 ms the popup effectively stays until cancel or an
                 // outside touch.
                 mainHandler.postDelayed(dismissTask, duration);
@@ -190,29 +226,21 @@
     @Override
     public void cancel() {
         if (mainHandler != null) {
-            // The removal runs on the main thread after tasks already queued. The guard skips it
-            // when the view was never attached or was already cleared.
+            // A show of this instance that has not run yet is dropped, so a popup cancelled
+            // before it appears never appears.
+            if (showTask != null) {
+                mainHandler.removeCallbacks(showTask);
+            }
+            // The removal runs on the main thread after tasks already queued. It marks the popup
+            // dismissed even if it was never attached, and does nothing if already dismissed.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (windowManager == null || view == null || !view.isAttachedToWindow()) {
-                        return;
-                    }
-                    if (context != null && context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            windowManager.removeViewImmediate(view);
-                        }
-                    } else {
-                        windowManager.removeViewImmediate(view);
-                    }
-                    params = null;
-                    windowManager = null;
-                    view = null;
-                    nextListener = null;
+                    removeFromWindow();
                 }
             });
-            // Runs immediately, ahead of the posted removal, so the scheduled dismiss cannot fire
-            // as well.
+            // Runs immediately; a dismiss posted after this point by a show that is already
+            // running is removed again by the posted removal.
             mainHandler.removeCallbacks(dismissTask);
         }
     }
